A request made with ThirdInvokeRequest.Builder is still tied to the builder after build() returns: calling build() twice gives the same object, and any later builder call rewrites a request a handler may already hold. Each build() should return a separate request, unaffected by later builder calls or by later changes to the map given to withParamMap. That means getParamMap returns an equal map rather than the caller's own. Callers should also be able to give the builder one parameter at a time, without assembling a map first. Parts never given, the map included, must stay null.

The builder holds no state of its own. It creates one ThirdInvokeRequest in a field initialiser, every withX call writes straight into that object through its setters, and build() returns the same object. The class comment says so openly: two build() calls give one instance, and a withX call after build() changes a request already handed out. So what looks like a builder is really a chained set of setters on a live request.

That matters because of what a request is for. Handlers decide whether a deeplink is theirs by comparing its parts; the bank card handler, for instance, checks host, path and schema in one condition and action in another, and the facade logs biz and action of the request it dispatches. If the code that built the request reuses the builder for the next deeplink, those values change under whoever still holds the first one. Nothing fails loudly; a handler simply reads the wrong action.

A concrete case under the present lines: a caller runs withBiz("fund").withAction("open") and keeps the result of build() as first, then calls withAction("pay") on the same builder and keeps the next build() as second. Now first and second are the same object, and first.getAction() gives "pay". With the new lines, first still answers "open", second answers "pay", and both answer "fund" for biz, because the builder remembers the parts already given.

The fix is to let the builder own the parts. It gets a field for each of action, biz, host, paramMap, path and schema, the withX methods write there, and build() creates a fresh ThirdInvokeRequest and fills it through the same setters as before. I considered keeping the single inner request and swapping in a new one after each build(), but then a second build() would come back with empty parts, or I would have to copy them across anyway. Plain fields are simpler and keep the builder reusable.

Separating the objects is not enough for the parameters. If build() passed the caller's map on as it is, two requests from one builder would share it, and a later put by the caller would probably show in both, since a plain setter most likely stores the reference. So build() hands each request a map of its own. I do this in the builder and leave the request's own setParamMap alone, because code that calls that setter directly may count on its behaviour and has no builder to be surprised by.

The moment of copying needs care. Copying inside withParamMap would be the obvious place, but a caller may pass an empty map, go on filling it, and only then call build(). That works today and is a reasonable thing to do. Keeping the reference until build() and copying there preserves it: entries put in before build() are carried, and entries put in afterwards are not. The last part is a real difference, and any caller that fills the map after build() has to be checked for.

Once the builder owns its parameters, the lack of a way to set a single one stands out. Today the only route is withParamMap, so a deeplink with one parameter needs a map created, filled and passed by the caller. I add withParam(name, value) for this. It must never write into the map from withParamMap, which belongs to the caller and may be unmodifiable, so single parameters go into a separate map inside the builder and the two are joined at build time.

Joining them raises the question of which value wins on a clash. I let the single parameter win whatever the order of the calls. With withParamMap given source=push and cardId=7, and withParam("source", "scan") called either before or after it, the built request holds source=scan and cardId=7, while the caller's map still says push. Making it depend on call order would mean recording that order, for little gain, and would let a later withParamMap silently drop a value set on purpose. The rule is written in the method's comment.

Null has to be kept apart from empty. At present a builder that never receives a map yields a request whose getParamMap presumably returns null, and the same goes for withParamMap(null). Some handlers pass the result of getParamMap on directly, and code further down may test it for null. So mergeParams returns null when there is neither a map nor a single parameter. An empty map passed in stays an empty map, and withParamMap(null) followed by one withParam call gives a map with that one entry.

For the copy I take LinkedHashMap, which keeps the iteration order of the source map and accepts null keys and values, so nothing that passes through today starts to throw. What changes is the type and identity of the map: a caller comparing it by reference with the one it passed would no longer get a match, and a sorted map with a comparator of its own would lose its special lookup. Both seem unlikely for plain string parameters, but they are worth a search through the callers.

The existing builder method names and signatures stay, so chained calls compile as they do now. The builder's class comment describes exactly the sharing that goes away, so it has to be rewritten along with the code. The comment on withParamMap should say when the map is read, because that is the one point a caller could otherwise get wrong.

Tests should pin down the independence first: two build() calls give different objects, and a withX call in between affects only the second. Then the map: an entry put in before build() is present, one put in afterwards is absent, and a change to one request's map does not reach another's. Next the clash rule in both call orders, with a check that the caller's map is untouched. Last, a builder with nothing set must give null for every part, the parameter map included.

@@ -7,6 +7,7 @@
 
 import com.huawei.wallet.proguard.KeepNotProguard;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @KeepNotProguard
@@ -70,44 +71,82 @@
     }
 
     /**
-     * Every withX call writes into the single request created with this builder, and build() hands
-     * out that same object without copying. Calling build() twice gives one instance, and a withX
-     * call after build() changes a request already handed out.
+     * Collects the parts of a deeplink and makes requests from them. Every build() call returns a
+     * new request with a parameter map of its own, so neither a later withX call nor a later change
+     * to the map given to withParamMap reaches a request already handed out. Parts never given stay
+     * null, the parameter map included.
      */
     public static final class Builder {
-        private ThirdInvokeRequest thirdInvokeRequest = new ThirdInvokeRequest();
+        private final Map<String, String> singleParams = new LinkedHashMap<>();
+        private String action;
+        private String biz;
+        private String host;
+        private Map<String, String> paramMap;
+        private String path;
+        private String schema;
 
         public ThirdInvokeRequest build() {
-            return this.thirdInvokeRequest;
+            ThirdInvokeRequest request = new ThirdInvokeRequest();
+            request.setAction(this.action);
+            request.setBiz(this.biz);
+            request.setHost(this.host);
+            request.setParamMap(mergeParams());
+            request.setPath(this.path);
+            request.setSchema(this.schema);
+            return request;
+        }
+
+        private Map<String, String> mergeParams() {
+            if (this.paramMap == null && this.singleParams.isEmpty()) {
+                return null;
+            }
+            Map<String, String> merged = new LinkedHashMap<>();
+            if (this.paramMap != null) {
+                merged.putAll(this.paramMap);
+            }
+            merged.putAll(this.singleParams);
+            return merged;
         }
 
         public Builder withAction(String action) {
-            this.thirdInvokeRequest.setAction(action);
+            this.action = action;
             return this;
         }
 
         public Builder withBiz(String biz) {
-            this.thirdInvokeRequest.setBiz(biz);
+            this.biz = biz;
             return this;
         }
 
         public Builder withHost(String host) {
-            this.thirdInvokeRequest.setHost(host);
+            this.host = host;
             return this;
         }
 
+        /**
+         * Sets one parameter. It wins over a parameter of the same name in the map given to
+         * withParamMap, whichever of the two calls comes first. That map is never written to.
+         */
+        public Builder withParam(String name, String value) {
+            this.singleParams.put(name, value);
+            return this;
+        }
+
+        /**
+         * The map is read when build() is called, so entries put in before then are carried too.
+         */
         public Builder withParamMap(Map<String, String> paramMap) {
-            this.thirdInvokeRequest.setParamMap(paramMap);
+            this.paramMap = paramMap;
             return this;
         }
 
         public Builder withPath(String path) {
-            this.thirdInvokeRequest.setPath(path);
+            this.path = path;
             return this;
         }
 
         public Builder withSchema(String schema) {
-            this.thirdInvokeRequest.setSchema(schema);
+            this.schema = schema;
             return this;
         }
     }
